When the iframe flag of the sign-up PIN verification event is set by property name, only a real Boolean is accepted. The text "true" or "false" is silently discarded, so the event goes out without a flag its source did supply. Setting isIframeEmbedded by name should also accept those two words, in any letter case and with surrounding whitespace. Anything else should still be ignored.

In setProperty, the branch for P_IS_IFRAME_EMBEDDED assigns the value only if it is a Boolean. The three string fields have the same kind of type check, but there it does little harm, because a session id, a country or a login id is naturally text. The iframe flag is the one field whose value can plausibly arrive in a different type from the one it is stored in. Code that sets properties by name probably often takes its values from text sources such as request parameters, where a flag is a word. The comment above the branch admits that a String for isIframeEmbedded is dropped without notice, so the caller gets no sign that the flag is lost.

Take an event whose isIframeEmbedded is null. Today setProperty("isIframeEmbedded", "true") fails the `it is Boolean` check and the field stays null. With the new conversion the same call stores true, and " FALSE " stores false. If the field already holds true and "false" arrives, the field stays true today and becomes false afterwards. That last case is a visible difference for any caller that passes text now, and it is the behaviour wanted here.

I want the conversion to be narrow. Kotlin's toBoolean() on a String would be shorter, but it turns every text other than "true" into false, so "yes" or an empty string would be recorded as a definite "not embedded". For an event field that is worse than leaving the value alone. I therefore compare against both words explicitly, ignoring case after a trim, and treat every other text as unusable. The numbers 1 and 0, and the texts "1" and "0", also stay ignored, since nothing in this class gives them a meaning as flags.

The conversion goes into a small private function in the companion object, next to PROPERTY_NAMES, and returns null when there is nothing usable. The branch in setProperty then assigns only a non-null result, so an unusable value leaves the current field value in place, as it does now. A real Boolean passes through unchanged. I keep the function specific to this flag, because the string fields need no conversion and their branches should stay strict. The field type and the property key do not change either. The event is registered under its name as a subtype of EventData, and that registration is not affected.

The comment on the branch has to change as well, because its example of a dropped mismatch becomes wrong for "true" and "false". Tests should pin down that true and false as Booleans are still stored, that "true", "False" and " TRUE " are converted, and that "yes", "", "1" and the number 1 leave a previously set flag untouched. One more case should check that a Boolean passed for loginId is still ignored, so that the leniency does not spread to the other fields.

@@ -46,6 +46,24 @@
             P_LOGIN_ID,
             P_IS_IFRAME_EMBEDDED
         )
+
+        /**
+         * Converts a value given to setProperty for P_IS_IFRAME_EMBEDDED into the flag to store.
+         * Besides a Boolean it accepts the texts "true" and "false", ignoring case and surrounding
+         * whitespace. Any other value gives null, so that unknown text is never taken for false.
+         */
+        private fun toIframeEmbedded(value: Any): Boolean? = when (value) {
+            is Boolean -> value
+            is String -> {
+                val text = value.trim()
+                when {
+                    text.equals("true", ignoreCase = true) -> true
+                    text.equals("false", ignoreCase = true) -> false
+                    else -> null
+                }
+            }
+            else -> null
+        }
     }
 
     @JsonIgnore
@@ -80,9 +98,13 @@
                     P_GW_SESSION_ID -> if (it is String) gwSessionId = it
                     P_IP_COUNTRY -> if (it is String) ipCountry = it
                     P_LOGIN_ID -> if (it is String) loginId = it
-                    // A value is stored only if its runtime type matches the field. A mismatch
-                    // such as a String for isIframeEmbedded is dropped without notice.
-                    P_IS_IFRAME_EMBEDDED -> if (it is Boolean) isIframeEmbedded = it
+                    // The String fields take only a String. The flag also takes the texts "true"
+                    // and "false". Any other mismatch is dropped without notice and keeps the
+                    // existing value.
+                    P_IS_IFRAME_EMBEDDED -> {
+                        val embedded = toIframeEmbedded(it)
+                        if (embedded != null) isIframeEmbedded = embedded
+                    }
                     else -> {}
                 }
             }
